The two minimal load configurations of this class are not minimal. Both the plain one and the by-inheritance one always ask for clientId, clientSecret, accessToken and storeId, although the general level's minimal configuration leaves its own flags off. Anyone who picks a minimal mode therefore loads every field this class controls.

Both minimal configurations should leave those four fields off and keep whatever they inherit. This intentionally changes the by-inheritance fallback used when a mode has no configuration of its own. The full, form and panel configurations must behave as today, and comments should match.

Both minimal generators follow the same pattern: they create a fresh instance, have the general level build its own minimal configuration, copy that into the instance, and then set clientId, clientSecret, accessToken and storeId to true. The comment on the plain one says so openly: the general level leaves its four flags false, yet the result carries the minimal persistent-level fields plus all four flags of this class. The inherited half is minimal and the half that belongs here is not.

The cause looks like repetition rather than intent. The complete-load generator ends with exactly the same four assignments, and its comment states that every mode except the empty one turns all four on. For a complete load that is right. Carried over to the minimal modes it removes the difference between asking for little and asking for everything, at least for the fields declared at this level. A caller who chooses the minimal variant to keep a load small gets no saving here.

With concrete values, generarConfiguracionMinima() today returns an object whose four general flags are false and whose clientId, clientSecret, accessToken and storeId are all true. With the new assignments the general flags are still false, because that copy step is untouched, and the four flags of this class are false too. What is left to load is what the persistent level considers minimal. By contrast, generarCargaCompletaSinCamposDeInformacionDelSistema() gives true for all four before and after, since only its comment needs attention.

generarConfiguracionMinimaPorHerencia() gets the same treatment. I considered correcting only the plain variant, because the other one has a wider reach: the general class falls back to it when the lookup by mode gives null, and it also calls copiarDe(this) on its result. But leaving it alone would keep two configurations that are both called minimal and disagree about the same four fields. The fallback is also where an unrequested load is hardest to notice, since the caller never named that configuration. So the fallback changes on purpose, and its result no longer requests these four fields by default.

I assign false explicitly instead of dropping the assignments and trusting the initial values of a new object. Every generator in this area states its four values after copying the inherited part, and keeping that shape makes the modes easy to compare. It also means the result does not depend on what the copy step might one day do to these fields. I keep the new Boolean(...) form for the same reason: changing how the values are built is a separate matter.

I also considered a halfway option, keeping an identifier such as storeId on and turning the rest off. Nothing in these lines marks one of the four as more essential than the others, so any subset would be a guess on my part. The general level offers a clear precedent, which is to switch off all of its own flags in the minimal mode, and following it gives a rule that can be stated in one sentence.

The main risk is code that picks a minimal mode and then reads one of these fields, relying on it being filled in. Such code will probably find it unloaded and has to request the field explicitly or choose a richer mode. That still has to be checked among the users of the two minimal modes, including those that arrive through the fallback. It also has to be checked that the inherited part alone is enough for the entity to be loaded, which is probably the case given the persistent-level minimal fields.

A test should pin all four flags as false for each minimal generator, and compare the inherited flags with those the general level produces for the same mode. It should also assert that the complete generator still gives four trues, so the distinction cannot quietly collapse again. Three comments need care: the claim that only the empty mode differs becomes false, the worked case for the minimal configuration describes the old result, and the remark about the null fallback is a good place to say what that fallback now contains.

@@ -46,9 +46,10 @@
     }
 
     public static ConfiguracionDeCargaDeConfiguracionDeTiendaNubeDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-        // Unlike the general level, where each mode turns on a different subset, every mode except
-        // the empty one sets all four flags here to true; only the inherited part differs between
-        // modes.
+        // Unlike the general level, where each mode turns on a different subset, every mode here
+        // gives the same value to all four flags: the complete, full, form and panel modes set
+        // them to true, while the empty mode and the two minimal ones set them to false. Modes
+        // that agree on that value differ only in the inherited part.
         ConfiguracionDeCargaDeConfiguracionDeTiendaNubeDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeTiendaNubeDTO();
         ConfiguracionDeCargaDeConfiguracionGeneralDeAPIExternaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
         resultado.clientId = new Boolean(true);
@@ -59,24 +60,28 @@
     }
 
     public static ConfiguracionDeCargaDeConfiguracionDeTiendaNubeDTO generarConfiguracionMinima() {
-        // Worked case: the parent's minimal configuration leaves its four general flags false, so
-        // the result loads the persistent-level minimal fields plus all four flags of this class.
+        // Worked case: the parent's minimal configuration leaves its four general flags false, and
+        // the four flags of this class are false as well, so the result loads only the
+        // persistent-level minimal fields.
         ConfiguracionDeCargaDeConfiguracionDeTiendaNubeDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeTiendaNubeDTO();
         ConfiguracionDeCargaDeConfiguracionGeneralDeAPIExternaDTO.generarConfiguracionMinima().copiarA(resultado);
-        resultado.clientId = new Boolean(true);
-        resultado.clientSecret = new Boolean(true);
-        resultado.accessToken = new Boolean(true);
-        resultado.storeId = new Boolean(true);
+        resultado.clientId = new Boolean(false);
+        resultado.clientSecret = new Boolean(false);
+        resultado.accessToken = new Boolean(false);
+        resultado.storeId = new Boolean(false);
         return resultado;
     }
 
     public static ConfiguracionDeCargaDeConfiguracionDeTiendaNubeDTO generarConfiguracionMinimaPorHerencia() {
         ConfiguracionDeCargaDeConfiguracionDeTiendaNubeDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeTiendaNubeDTO();
+        // Only what the parent's configuration for this mode turns on is loaded. The four flags
+        // here are false, so a caller that needs one of these fields has to ask for it explicitly,
+        // also when this configuration is reached as the fallback for a mode without its own.
         ConfiguracionDeCargaDeConfiguracionGeneralDeAPIExternaDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-        resultado.clientId = new Boolean(true);
-        resultado.clientSecret = new Boolean(true);
-        resultado.accessToken = new Boolean(true);
-        resultado.storeId = new Boolean(true);
+        resultado.clientId = new Boolean(false);
+        resultado.clientSecret = new Boolean(false);
+        resultado.accessToken = new Boolean(false);
+        resultado.storeId = new Boolean(false);
         return resultado;
     }
 
@@ -143,7 +148,7 @@
     public static ConfiguracionDeCargaDeConfiguracionDeTiendaNubeDTO getConfiguracionDeCargaDeConfiguracionDeTiendaNubeDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
         // Switching on a null mode throws NullPointerException; any constant not listed returns
         // null, which the parent's nested getter replaces with the minimal-by-inheritance
-        // configuration.
+        // configuration, where the four flags of this class are false.
         switch (modoDeInicioDeConfiguracionDeCargaActual) {
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
             return generarCargaCompletaSinCamposDeInformacionDelSistema();
